The seven methods that make a repeated field writable all spell out the same routine by hand: copy the field into a local, test whether it can be modified, and if not, store a mutable copy back. Seven near-identical five-line bodies are hard to scan, and a slip in any one of them, such as testing one list and assigning another, would be easy to miss. The routine should be stated once and shared by every repeated field, in both the graph and node messages. Behaviour must stay exactly the same for builders, parsing and all existing callers.

Each ensure method in this file has the same body. It reads the field into a local named list, checks `list.isModifiable()`, and only when that is false assigns `GeneratedMessageLite.mutableCopy(list)` back to the same field. `GraphConfig` does this for `inputStream_`, `outputStream_` and `node_`. `NodeConfig` repeats it for `inputStreamInfo_`, `inputStream_`, `nodeOptions_` and `outputStream_`. The only thing that changes from one copy to the next is the field name and its element type. The local-variable-plus-conditional shape hides that, because each body has to be read in full to confirm that the field tested is the field written.

The cause is simply that the routine was never given a name. Whether a list needs copying, and how, does not depend on which field holds it. It depends only on the list. That makes it a natural pure function from a list to a modifiable list. Written that way, the ensure methods become one assignment each: the field gets back either itself or its copy.

I plan one private static generic helper on `GraphConfig`, taking and returning `Internal.ProtobufList<E>`. It returns the list unchanged when `isModifiable()` is true and `GeneratedMessageLite.mutableCopy(list)` otherwise. `mutableCopy` is a protected static member of `GeneratedMessageLite`. `GraphConfig` extends that class, so the call is legal there. `NodeConfig` is a static nested class of `GraphConfig`, so it can call the outer class's private static helper directly. Type inference ties `E` to the field's element type, so `node_` stays a list of `NodeConfig`, `nodeOptions_` a list of `Any`, and so on, with no casts.

Another option is to keep the if statement and drop only the local variable, testing `this.inputStream_.isModifiable()` in place. That still leaves seven copies of the branch, with the field name written three times in each, and each one still has to be checked by eye. A second option is a helper that takes some setter callback. That is heavier than the problem, because Java cannot pass a field by reference. A helper that returns the list, with the caller doing the assignment, keeps the field visible at the call site and needs nothing new from the library.

The ensure methods keep their names and visibility: `ensureNodesMutable` and the four in `NodeConfig` stay `public final`, and the two in `GraphConfig` stay private. Anything outside the class that calls the public ones keeps working. They are presumably called by the add methods right before an element is appended, and that call order does not change.

There is one small difference in behaviour, and it is harmless. Today the field is written only when a copy is made. Afterwards the field is always written, but when the list is already modifiable it is written with the same reference it already held. The fields are plain instance fields, not volatile, so a self-assignment is invisible to observers. No other field is touched, and no exception can be thrown that was not possible before, since `isModifiable()` and `mutableCopy` are still the only calls made.

To make this concrete, take a fresh builder. Its instance starts with `inputStream_` set to `GeneratedMessageLite.emptyProtobufList()`, which is not modifiable. On the first `addInputStream("in")`, the current code's check fails and it assigns a mutable copy. The new helper also sees `isModifiable()` return false and returns `mutableCopy(list)`, which is assigned to the field. On a second call, `addInputStream("in2")`, the current code sees a modifiable list and skips the assignment. The new code gets the same list back and assigns it to itself. The result in both cases is one mutable list holding "in" and then "in2", in that order.

The same reasoning holds for a message produced by parsing and then copied on write by a builder. Whatever lists the runtime has made immutable are copied the first time they are written and then reused. The default instance's lists are never modified, because the copy always goes to a new list. So `GraphConfig.getDefaultInstance()` still reports empty streams after any builder use.

Existing callers do not notice anything. The known round-trip test builds a graph with "in", "out" and a node, serialises it, and parses it back through `parserForType`. None of that reaches the ensure methods on the parsed message, and building goes through the same add paths as before. A test worth pinning down this change adds two input streams and two output streams through `GraphConfig.newBuilder()`. It checks that both values appear in order on the built message and that the default instance's `inputStream_` and `outputStream_` remain empty. A similar check on `NodeConfig.newBuilder()` with two `addNodeOptions` and two `addInputStreamInfo` calls covers the nested class's use of the shared helper.

Nothing else in the file needs to change. No comment describes the old shape, and the message-info tables and parser logic are left alone. The import list already includes `Internal` and `GeneratedMessageLite`, which the helper's signature and body need, so no new import is required.

@@ -98,17 +98,15 @@
     }
 
     private void ensureInputStreamsMutable() {
-        Internal.ProtobufList<String> list = this.inputStream_;
-        if (!list.isModifiable()) {
-            this.inputStream_ = GeneratedMessageLite.mutableCopy(list);
-        }
+        this.inputStream_ = modifiable(this.inputStream_);
     }
 
     private void ensureOutputStreamsMutable() {
-        Internal.ProtobufList<String> list = this.outputStream_;
-        if (!list.isModifiable()) {
-            this.outputStream_ = GeneratedMessageLite.mutableCopy(list);
-        }
+        this.outputStream_ = modifiable(this.outputStream_);
+    }
+
+    private static <E> Internal.ProtobufList<E> modifiable(Internal.ProtobufList<E> list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
     }
 
     public static GraphConfigBuilder newBuilder() {
@@ -155,10 +153,7 @@
     }
 
     public final void ensureNodesMutable() {
-        Internal.ProtobufList<NodeConfig> list = this.node_;
-        if (!list.isModifiable()) {
-            this.node_ = GeneratedMessageLite.mutableCopy(list);
-        }
+        this.node_ = modifiable(this.node_);
     }
 
     public static final class NodeConfig extends GeneratedMessageLite<NodeConfig, NodeConfig.NodeConfigBuilder> implements MessageLiteOrBuilder {
@@ -330,31 +325,19 @@
         }
 
         public final void ensureInputStreamInfosMutable() {
-            Internal.ProtobufList<InputStreamInfo> list = this.inputStreamInfo_;
-            if (!list.isModifiable()) {
-                this.inputStreamInfo_ = GeneratedMessageLite.mutableCopy(list);
-            }
+            this.inputStreamInfo_ = modifiable(this.inputStreamInfo_);
         }
 
         public final void ensureInputStreamsMutable() {
-            Internal.ProtobufList<String> list = this.inputStream_;
-            if (!list.isModifiable()) {
-                this.inputStream_ = GeneratedMessageLite.mutableCopy(list);
-            }
+            this.inputStream_ = modifiable(this.inputStream_);
         }
 
         public final void ensureNodeOptionsMutable() {
-            Internal.ProtobufList<Any> list = this.nodeOptions_;
-            if (!list.isModifiable()) {
-                this.nodeOptions_ = GeneratedMessageLite.mutableCopy(list);
-            }
+            this.nodeOptions_ = modifiable(this.nodeOptions_);
         }
 
         public final void ensureOutputStreamsMutable() {
-            Internal.ProtobufList<String> list = this.outputStream_;
-            if (!list.isModifiable()) {
-                this.outputStream_ = GeneratedMessageLite.mutableCopy(list);
-            }
+            this.outputStream_ = modifiable(this.outputStream_);
         }
 
         public final void setCalculatorValue(String value) {
